The plans-by-category grid draws a tappable card for whatever cell index it is given, even when the plan list is still null or has no entry at that index. The same gap exists at tap time: a card already on screen can be tapped after the list behind it has been emptied or shortened, and the tap is still handled for a plan that is gone. A cell without a plan should show nothing, and a tap on a card whose position no longer exists in the list should do nothing. Cells that do have a plan must look and behave as they do today.

The lambda returned by PlansbycategoryGridItem goes straight from receiving index to calling Card. Nothing in between asks whether planList holds a plan at that position. The card body and the tap handler both receive planList and index and must look the plan up themselves, so an index without a plan is passed on to both of them. At best that gives a card with nothing to show, and more probably the lookup throws during composition.

The condition can really occur because of how the list is held. planList is a Ref.ObjectRef around a nullable List, so null is a legal state, for example before any plans have been loaded. The reference is also a plain mutable holder and not Compose snapshot state. Replacing its element does not by itself trigger recomposition, so the item count the grid works with and the list in the holder can differ for a while.

That leads to two separate moments to protect. The first is composition, when the cell is about to be drawn. The second is the tap, which can come much later, after the holder has received a shorter list while the old card is still on screen. A check made only during composition does not cover the second moment. For the same reason I do not use the enabled parameter of clickable: its value would be fixed when the card is composed, which is exactly the value that can be out of date.

Both moments need the same question answered, so I put it in one private function, hasPlanAt, which tests whether index lies in planList.element.orEmpty().indices. The orEmpty call makes a null list behave like an empty one, and the indices range rejects a negative index as well as one past the end. In the lambda I leave early through a label when the answer is no. Wrapping the whole Card call in an if would do the same, but it would push an already deeply nested call one level further in.

For the tap, I still build PlansbycategoryGridOpenPlan while the cell is composed, and hold it as a () -> Unit value named openPlan. It is already accepted as the onClick argument, so that type fits. The new onClick lambda repeats the check and then calls openPlan, so a valid tap reaches the same handler with the same planList, index and navController as before.

Take a list of six plans and index 6. Today the lambda calls Card with its padding, its click handler and its body, all for a seventh plan that does not exist. With the check, the indices are 0 to 5, so 6 is rejected and the cell stays empty. Index 5 passes and gets its card as before. Now suppose the card for index 5 is on screen and the list is replaced by one with four plans. Today a tap still runs the handler for index 5. With the second check the indices are 0 to 3 at that moment, and the tap is ignored.

There are limits to this. The check is about position only: if the list is replaced by another one that is long enough, a tap goes ahead for that index, as it does now. An empty cell also does not fill in by itself when the holder later receives plans, because something still has to recompose the grid. Finally, the card body could recompose on its own without this lambda running again, and whether its own lookup tolerates a shortened list still has to be checked.

A test should compose the returned lambda with a null list, with an empty list, and with an index equal to the list size, and expect no clickable node in each case. It should also compose a valid last index, confirm that the card appears and that a tap navigates, then shorten the list in the holder without recomposing and confirm that a further tap does not navigate.

@@ -25,6 +25,11 @@
  * Padding and colour are recomputed on each recomposition. On a tablet the card gets 10dp at
  * start, end and bottom and 0dp on top, and 5dp on those sides otherwise. The card's background
  * depends on the dark-mode flag stored in shared preferences.
+ *
+ * A cell whose index has no plan in [planList] stays empty: no card is drawn and nothing can be
+ * tapped. The list reference is not Compose state, so the list can change while a card is on
+ * screen. For that reason the index is checked again on every tap, and a tap on a card whose
+ * position has since disappeared from the list is ignored.
  */
 @Suppress("FunctionName")
 internal fun PlansbycategoryGridItem(
@@ -33,7 +38,18 @@
     navController: NavHostController,
     itemSize: Float,
 ): @Composable BoxScope.(index: Int) -> Unit =
-    { index ->
+    gridItem@{ index ->
+        // The grid can ask for a cell that the list does not hold, or no longer holds.
+        if (!hasPlanAt(planList, index)) {
+            return@gridItem
+        }
+
+        val openPlan: () -> Unit = PlansbycategoryGridOpenPlan(
+            planList,
+            index,
+            navController,
+        )
+
         Card(
             Modifier.padding(
                 if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
@@ -42,11 +58,12 @@
                 if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp,
             )
                 .clickable(
-                    onClick = PlansbycategoryGridOpenPlan(
-                        planList,
-                        index,
-                        navController,
-                    ),
+                    onClick = {
+                        // The list may have been replaced since this card was composed.
+                        if (hasPlanAt(planList, index)) {
+                            openPlan()
+                        }
+                    },
                 ),
             RoundedCornerShape(10.dp),
             // Black card in dark mode, white otherwise
@@ -66,3 +83,12 @@
             content = PlansbycategoryGridItemContent(mainActivity, itemSize, planList, index),
         )
     }
+
+/**
+ * Tells whether the list reference holds a plan at [index] at the moment of the call. A null list
+ * counts as empty, and a negative index never matches.
+ */
+private fun hasPlanAt(
+    planList: Ref.ObjectRef<List<readingPlan_planDetails>?>,
+    index: Int,
+): Boolean = index in planList.element.orEmpty().indices
